When phone confirmation fails on the server, the error message reaches subscribers through onNext, the same path as a successful reply. A subscriber cannot tell "code accepted" from "wrong code" without inspecting the JSON it receives. Callers that want a failed confirmation to end the stream as an error, with the server's message and response code attached, should be able to opt in through `setDeliverServerErrorsAsFailures(true)`. Existing callers must see no change unless they turn this on.

Today `handleError` checks whether the response has a `message` node. If it does, it casts `emitter` to `io.reactivex.ObservableEmitter` and pushes that node through `onNext`, which is exactly how `handleResponse` delivers a normal reply. If the node is missing, it calls `onError` with an `IllegalArgumentException` saying "The message node is not found!". The header comment states this on purpose: a normal reply and a server error message both go out through onNext. The weakness follows directly. A subscriber gets a `JsonNode` either way and has to guess from its shape whether the confirmation succeeded. The `responseCode` passed into `handleError` is also thrown away, so it never reaches the subscriber.

I could change `handleError` to always call `onError`. That would break the repositories that call `sendCommand` and probably rely on the message arriving as a value so they can show it, and those users are wired in through dependency injection. So I make it an opt-in switch instead: a private boolean `deliverServerErrorsAsFailures`, false by default, with a public setter. When it is off, the code path is the same as today. When it is on, a server error that has a message ends the stream with an exception.

For the exception I add a small nested `PhoneConfirmException` that extends `RuntimeException`. It carries the message node itself and the `responseCode` object, and its `getMessage()` comes from `asText()` on the node. I prefer a dedicated type over reusing `IllegalArgumentException`. That type already means "the message node is not found" here, and a subscriber needs to tell a rejected code apart from a malformed error response. Keeping the raw node lets callers read structured messages. Keeping `responseCode` as an `Object`, as the base class hands it over, avoids guessing at its type.

Inside `handleError` I read `response.get("message")` once into a local and then branch on the flag. The branch that uses `onNext` stays last and keeps the original comment. The branch for a missing message node is left alone, so it raises the same `IllegalArgumentException` with the same text whatever the flag says. I also update the header comment, which would otherwise be false when the flag is on. The JSON body built in `sendCommand`, the `USER_PHONE_CONFIRM` command and `handleResponse` are untouched, so nothing the server sees changes.

Take a response `{"message":"Wrong code"}` arriving through `handleError`. With the flag off, as now, the subscriber's `onNext` receives the text node "Wrong code" and the stream stays open. With the flag on, `onError` receives a `PhoneConfirmException` whose `getMessage()` is "Wrong code", whose `getMessageNode()` is that same text node, and whose `getResponseCode()` is whatever `responseCode` the base class passed in. For a response `{}`, both settings give the `IllegalArgumentException` "The message node is not found!". One edge case is a `message` node that is JSON null. `has` is true, `get` returns a null node rather than Java null, and `asText()` yields "null", so the constructor does not throw.

The flag lives on the service instance. If the provider hands the same instance to more than one repository, which is probably the case for a scoped binding, setting it in one place affects them all. I note this in the field's comment rather than adding per-call state, because the emitter is already a single shared field on the base service.

Tests should cover three things. With the default setting, a message-bearing error still arrives through `onNext` unchanged. With the flag on, the same input terminates the observable with `PhoneConfirmException`, carrying the message text and the exact `responseCode` object. A response without `message` yields the existing `IllegalArgumentException` under both settings.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone confirmation code over the socket as the USER_PHONE_CONFIRM command and relays
- * replies through the base service's emitter. A normal reply and a server error message both go
- * out through onNext.
+ * replies through the base service's emitter. By default a normal reply and a server error message
+ * both go out through onNext; with setDeliverServerErrorsAsFailures(true) a server error message
+ * ends the stream through onError as a PhoneConfirmException instead.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.repository.network;
 
@@ -15,6 +16,17 @@
 
 public class PhoneConfirmNetworkService extends BaseSocketNetworkService<ConfirmVerificationCodeParam, JsonNode> {
 
+    /**
+     * When true, a server error that carries a message ends the stream with a PhoneConfirmException
+     * instead of emitting the message node through onNext. Off by default. The setting belongs to
+     * this instance, so every user of a shared instance sees it.
+     */
+    private boolean deliverServerErrorsAsFailures;
+
+    public void setDeliverServerErrorsAsFailures(boolean deliverServerErrorsAsFailures) {
+        this.deliverServerErrorsAsFailures = deliverServerErrorsAsFailures;
+    }
+
     @Override
     public NetworkCommand getNetworkCommand() {
         return NetworkCommand.USER_PHONE_CONFIRM;
@@ -22,9 +34,14 @@
 
     @Override
     public void handleError(String reqeust, JsonNode response, Object responseCode) {
-        // the server's error message is delivered as a regular result
         if (response.has("message")) {
-            ((io.reactivex.ObservableEmitter) emitter).onNext(response.get("message"));
+            JsonNode message = response.get("message");
+            if (deliverServerErrorsAsFailures) {
+                ((io.reactivex.ObservableEmitter) emitter).onError(new PhoneConfirmException(message, responseCode));
+                return;
+            }
+            // the server's error message is delivered as a regular result
+            ((io.reactivex.ObservableEmitter) emitter).onNext(message);
             return;
         }
         ((io.reactivex.ObservableEmitter) emitter).onError(new IllegalArgumentException("The message node is not found!"));
@@ -57,4 +74,28 @@
         return new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(value)));
     }
 
+    /**
+     * Carries the server's error message and response code when server errors are delivered as
+     * failures.
+     */
+    public static class PhoneConfirmException extends RuntimeException {
+
+        private final JsonNode messageNode;
+        private final Object responseCode;
+
+        PhoneConfirmException(JsonNode messageNode, Object responseCode) {
+            super(messageNode.asText());
+            this.messageNode = messageNode;
+            this.responseCode = responseCode;
+        }
+
+        public JsonNode getMessageNode() {
+            return messageNode;
+        }
+
+        public Object getResponseCode() {
+            return responseCode;
+        }
+    }
+
 }
